A layout context exposes only its direct children. A CONTAINER layout, such as a tab or accordion container, gives null for its components and only lists its nested layout contexts. Any code that needs every field under a container has to repeat the same type check and recursion. This matters for jobs such as handling a submitted tab container or finding which field sits in which section. A layout should be able to list all component contexts below it, at any depth, in their original order. It should also be able to find one of them by component id.

Today a LayoutContext holds exactly one of two child lists, depending on its definition's type. The constructor allocates childLayoutElements for a CONTAINER and childComponents for every other type. The other list stays null. So getChildComponents returns null for a container and getChildLayoutElements returns null for a group. That is a reasonable internal shape, but the public getters pass it on unchanged. A caller holding a layout context of unknown type has to ask the definition for its type, pick the right getter and, for containers, recurse into each nested context. The HTML renderer probably does this already for its own purposes, since it loops over getChildComponents of a layout context.

The gap is that the layout tree is a tree of components, yet no operation in the class treats it that way. Two questions come up naturally for any layout. The first is which components it contains overall. The second is whether a given component, by id, belongs to it. Both belong in this class, because only the layout context knows which of its two lists is in use. Nobody outside should need to know that the container variant keeps its components one level down.

I plan two public operations, getAllComponents and findComponent, plus a small public isContainer predicate. getAllComponents returns a flat list in insertion order. For a group, that is simply its own components. For a container, it is the components of each nested layout context in the order they were added through addLayoutGroup, collected recursively. The recursion goes through a private collectComponents that fills one target list. That way a deep tree builds a single ArrayList rather than one list per level. The result is wrapped with Collections.unmodifiableList. The contents are a snapshot and should not look like a live view that could be changed to alter the layout. This needs the java.util.Collections import.

findComponent walks the same structure but stops at the first match. It compares the given id with ComponentContext.getComponentId, a method this class already calls when it builds the id prefix. I write the search as its own recursion instead of filtering getAllComponents. A lookup should not copy the whole tree only to throw the copy away. The id is compared as componentId.equals(context.getComponentId()). The documented contract is that a null id is not allowed, and a stored component with no id simply does not match.

For isContainer, I could call layoutDefinition.isType with LayoutType.CONTAINER again. But the constructor has already made that choice by deciding which list to allocate. Testing childLayoutElements != null ties the predicate to the field the recursion actually reads, so the two can never disagree. isContainer is public because callers currently reach for getLayoutDefinition().isType(...) to make the same decision, and this gives them a shorter form.

An alternative the code seems to invite is changing getChildComponents so that, for containers, it returns the flattened list instead of null. I reject that. Existing callers rely on getChildComponents meaning direct children, and the renderer iterates it as exactly that. Changing what it returns for containers would silently alter rendering. The existing getters therefore keep their results. They only gain Javadoc that states the null behaviour, and for getChildComponents points to getAllComponents. The constructor comment also gets a short note that getAllComponents and findComponent hide the difference.

Take an example: a container layout "main" with two group contexts. The group "tab1" holds components with ids "f:a" and "f:b", and the group "tab2" holds "f:c". Under the present code, getChildComponents on "main" returns null, and the caller has to recurse through getChildLayoutElements by hand. Under the new code, getAllComponents on "main" returns [f:a, f:b, f:c]. On "tab1" it returns [f:a, f:b]. findComponent("f:c") on "main" returns the third context, and findComponent("f:x") returns null. isContainer is true for "main" and false for both groups.

Edge cases follow from the shape. A container with no groups yet returns an empty list rather than null, because the loop over an empty childLayoutElements adds nothing. A group with no components returns an empty list too. The recursion has no depth limit, so a container nested inside a container works as well. The assembly code probably only nests groups under containers today, but nothing here relies on that. There is no guard against cycles. addLayoutGroup is only fed by the container assembly code, which probably builds a strict tree, and cycle detection would be unrelated to this feature.

The recursion depends only on the child lists, not on parentLayoutElement. The known quirk that addLayoutGroup does not set the child's back-reference therefore has no effect on the results. I leave that method alone. Fixing it would be a separate behaviour change.

The file header describes what the class offers, so it gets one more sentence about listing and searching components below a layout. Nothing else in the class changes. Ids, the render state and the existing getters behave exactly as before.

A test should build a container context with two group contexts, add components to each, and link them with addLayoutGroup. It should then pin down four things. The first is the flattened order across groups. The second is that a group returns only its own components. The third is that an empty container gives an empty list, never null. The fourth is that findComponent returns the right instance for a nested id and null for an unknown one. It should also check that the returned list cannot be modified, by expecting UnsupportedOperationException from add.

@@ -2,11 +2,14 @@
  * Runtime instance of a LayoutDefinition inside one ComponentContainer. A CONTAINER layout
  * collects nested layout contexts, any other type collects component contexts, and only the list
  * matching the type is created. Ids are built from the owning container's component id plus a
- * ":layout:" marker, and an arbitrary renderer state object can be stored and read back.
+ * ":layout:" marker, and an arbitrary renderer state object can be stored and read back. All
+ * component contexts below a layout, including those of nested layouts, can be listed in order or
+ * looked up by component id, regardless of the layout type.
  */
 package de.obvetec.forms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +29,7 @@
     public LayoutContext(LayoutDefinition layoutDefinition, ComponentContainer parentContainer) {
         // Exactly one of the two child lists is allocated; the other stays null, so
         // getChildComponents returns null for containers and getChildLayoutElements returns null
-        // for groups.
+        // for groups. getAllComponents and findComponent work for both types.
         if (layoutDefinition.isType(LayoutDefinition.LayoutType.CONTAINER)) {
             childComponents = null;
             childLayoutElements = new ArrayList<>(4);
@@ -80,20 +83,83 @@
         return layoutDefinition;
     }
 
+    /**
+     * Tells whether this layout collects nested layout contexts (a CONTAINER layout) instead of
+     * component contexts.
+     */
+    public boolean isContainer() {
+        return childLayoutElements != null;
+    }
+
     public ComponentContainer getParentContainer() {
         return parentContainer;
     }
 
+    /**
+     * @return the direct component contexts of this layout, or null for a CONTAINER layout; use
+     *         getAllComponents to include the components of nested layouts
+     */
     public List<ComponentContext> getChildComponents() {
         return childComponents;
     }
 
+    /**
+     * @return the nested layout contexts of a CONTAINER layout, or null for any other type
+     */
     public List<LayoutContext> getChildLayoutElements() {
         return childLayoutElements;
     }
 
     public LayoutContext getParentLayoutContext() {
         return parentLayoutElement;
+    }
+
+    /**
+     * Collects the component contexts of this layout and of all nested layout contexts, in the
+     * order they were added. Unlike getChildComponents this never returns null; a layout without
+     * any components yields an empty list.
+     *
+     * @return an unmodifiable list of all component contexts below this layout
+     */
+    public List<ComponentContext> getAllComponents() {
+        List<ComponentContext> result = new ArrayList<>();
+        collectComponents(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up a component context by its component id among all components below this layout,
+     * including those of nested layouts.
+     *
+     * @param componentId the component id to look for, must not be null
+     * @return the first matching component context, or null if none is found
+     */
+    public ComponentContext findComponent(String componentId) {
+        if (childComponents != null) {
+            for (ComponentContext context : childComponents) {
+                if (componentId.equals(context.getComponentId())) {
+                    return context;
+                }
+            }
+            return null;
+        }
+        for (LayoutContext child : childLayoutElements) {
+            ComponentContext found = child.findComponent(componentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectComponents(List<ComponentContext> target) {
+        if (childComponents != null) {
+            target.addAll(childComponents);
+        } else {
+            for (LayoutContext child : childLayoutElements) {
+                child.collectComponents(target);
+            }
+        }
     }
 
     public static String buildLayoutIdPrefix(ComponentContainer container) {
